Every search a SearchManager starts goes straight to its own private native methods. Code built on the search requests therefore cannot run without the native map database, neither in a test with canned answers nor in an app that wants to answer searches from another source.

Let whoever constructs a manager supply what answers its address, place, reverse and country and state searches. The requests themselves should be created and started as before. A manager constructed without arguments must keep searching the native map database with exactly the values it passes today.

SearchManagerPrivate is the object the request builders receive, and each of its four methods does the same thing: it takes the search location apart into two doubles and calls a private native method of the enclosing manager. StartAddressLookup, StartPlaceSearch, StartReverseLookup and GetCountryAndStateCode are named directly in the method bodies, so there is no point at which anything else can answer. The class is final as well, and the natives are private, so a subclass is not a way in either.

The consequence is that anything that starts a request needs the native library loaded. A test that only wants to know how an app reacts to a particular result has to bring in the real map database, and an app that has its own source of places cannot use the request builders at all. The need is for one seam between what the requests ask and what answers them.

I put that seam behind SearchManagerPrivate rather than in front of it. The geocoding, reverse geocoding, place and country and state builders all take a SearchManager.SearchManagerPrivate in their constructors, and Request holds one in a public field. Turning that type into an interface, or handing the builders something else, would reach into all of those classes. Keeping it as it is and changing only where its methods forward to leaves every one of those signatures alone.

The new type is a nested public interface, SearchEngine, with the same four operations under the same names as the methods of SearchManagerPrivate. A manager holds one engine in a final field. The constructor without arguments fills it with NativeSearchEngine, and a second constructor takes one from the caller. I choose the constructor over a setter because a replaceable engine would raise the question of what happens to requests built before the swap, and nobody needs that. Sdk creates its manager with no arguments, so it gets the native engine and needs no change.

The engine methods take MapCoordinates instead of a latitude and a longitude. The native country and state call wants longitude first, while the other three want latitude first, and today that trap sits among the forwarding methods with a comment to warn about it. If the interface took doubles, every implementer would have to learn the odd order or I would have to pick a new one. Passing the coordinates whole confines the order to NativeSearchEngine, and the comment moves there with the call it explains.

The native declarations stay in SearchManager itself, with their names and signatures untouched. JNI normally resolves a native method through the name of the class that declares it, so moving them into NativeSearchEngine would probably break the binding on the C++ side. NativeSearchEngine is therefore an inner, non-static class that calls back into its manager. That also decides the shape of the constructors: the one without arguments cannot delegate with this(new NativeSearchEngine()), because an inner instance cannot be created before its outer object exists, so each constructor assigns the field on its own.

Take a geocoding request for "San Francisco" near latitude 37.77 and longitude -122.42. Today startAddressLookup calls StartAddressLookup(listener, "San Francisco", 37.77, -122.42). With the default engine the coordinates pass through one more object and the native call receives the same four values in the same order. With a supplied engine, its startAddressLookup receives the listener, the text and the MapCoordinates object, no native method runs, and the Canceler it returns goes back to the request unchanged.

For a country and state lookup at the same point, the present line calls GetCountryAndStateCode(-122.42, 37.77, listener), longitude first. NativeSearchEngine makes that identical call, while a supplied engine sees the location as an object and reads whichever part it needs by name. A null location still fails with a NullPointerException on the native route, only one call deeper, since the getters are still what touches it.

The handler keeps its role. It is created as a field initialiser for either constructor, so a manager with its own engine still has to be constructed on a thread that has a looper, and a plain JVM test still needs some stand-in for the Android Handler. Country and state lookups run on that handler's thread, and I say so on the interface, because an implementer who blocks there blocks that thread. destroy() goes on clearing the handler and does nothing to the engine: whoever supplies one owns it.

Two pieces of text need care. The comment on SearchManagerPrivate says its calls reach the manager's native methods, which is only true by way of the default engine from now on, so it has to speak of the search engine instead. The class description should also mention where answers come from, since that is where a reader looks first. One thing still has to be checked: an engine written outside this package needs Request.Canceler and Request.SearchRequestListener to be accessible there, which they probably are.

A test should construct a manager with a recording engine and call each of the four methods on searchManagerPrivate. It should pin down that the listener, the query, the category array, the radius and the result limit arrive as given, that the very same MapCoordinates object arrives, and that the returned Canceler is the engine's own. The native route deserves a separate check on a device, with a location whose latitude and longitude differ clearly, such as the one above, so that a swapped pair in the country and state call cannot pass unnoticed.

@@ -11,6 +11,9 @@
  * A request is created using one of the "createXXXRequest" functions, configured using Builder
  * methods and built with the Builder's build() method. After it the request can be started by
  * calling its .start() method.
+ *
+ * Searches are answered by the native map database unless a {@link SearchEngine} is given to the
+ * constructor.
  *
  * @see GeocodingRequest
  * @see ReverseGeocodingRequest
@@ -27,6 +30,17 @@
    * there.
    */
   public final Handler handler = new Handler();
+  private final SearchEngine searchEngine;
+
+  // Creates manager which searches in the native map database.
+  public SearchManager() {
+    searchEngine = new NativeSearchEngine();
+  }
+
+  // Creates manager which sends every search to the given engine. The engine stays owned by the caller.
+  public SearchManager(SearchEngine searchEngine) {
+    this.searchEngine = searchEngine;
+  }
 
   /**
    * Creates builder for geocoding request. Created request should be started with .start() method.
@@ -58,29 +72,27 @@
   }
 
   /**
-   * Inner (non-static) class, so its calls reach this manager's native methods.
+   * Inner (non-static) class, so its calls reach this manager's search engine.
    */
   public class SearchManagerPrivate {
     public Request.Canceler startAddressLookup(Request.SearchRequestListener searchRequestListener, String searchQuery,
                                        MapCoordinates searchLocation) {
-      return StartAddressLookup(searchRequestListener, searchQuery, searchLocation.getLatitude(), searchLocation.getLongitude());
+      return searchEngine.startAddressLookup(searchRequestListener, searchQuery, searchLocation);
     }
 
     public Request.Canceler startPlaceSearch(Request.SearchRequestListener searchRequestListener, String searchQuery, int[] catIdArray,
                                      MapCoordinates searchLocation, double searchRadiusInMeters, int maxResultCount) {
-      return StartPlaceSearch(searchRequestListener, searchQuery, catIdArray, searchLocation.getLatitude(), searchLocation.getLongitude(),
+      return searchEngine.startPlaceSearch(searchRequestListener, searchQuery, catIdArray, searchLocation,
           searchRadiusInMeters, maxResultCount);
     }
 
     public Request.Canceler startReverseLookup(Request.SearchRequestListener searchRequestListener, MapCoordinates searchLocation) {
-      return StartReverseLookup(searchRequestListener, searchLocation.getLatitude(), searchLocation.getLongitude());
+      return searchEngine.startReverseLookup(searchRequestListener, searchLocation);
     }
 
 
     public void getCountryAndStateCode(MapCoordinates searchLocation, CountryAndStateListener listener) {
-      // Longitude comes before latitude here, unlike the other calls, matching the native
-      // signature below.
-      GetCountryAndStateCode(searchLocation.getLongitude(), searchLocation.getLatitude(), listener);
+      searchEngine.getCountryAndStateCode(searchLocation, listener);
     }
   }
 
@@ -88,6 +100,49 @@
     // Drops pending country and state lookups of every request built from this manager; lookups
     // already started are not stopped.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Answers the searches of a manager. Country and state lookups are called on the thread of the
+   * manager's handler, so they should not block for long.
+   */
+  public interface SearchEngine {
+    Request.Canceler startAddressLookup(Request.SearchRequestListener searchRequestListener, String searchQuery,
+                                        MapCoordinates searchLocation);
+    Request.Canceler startPlaceSearch(Request.SearchRequestListener searchRequestListener, String searchQuery, int[] catIdArray,
+                                      MapCoordinates searchLocation, double searchRadiusInMeters, int maxResultCount);
+    Request.Canceler startReverseLookup(Request.SearchRequestListener searchRequestListener, MapCoordinates searchLocation);
+    void getCountryAndStateCode(MapCoordinates searchLocation, CountryAndStateListener listener);
+  }
+
+  /**
+   * Searches in the map database through this manager's native methods.
+   */
+  private class NativeSearchEngine implements SearchEngine {
+    @Override
+    public Request.Canceler startAddressLookup(Request.SearchRequestListener searchRequestListener, String searchQuery,
+                                               MapCoordinates searchLocation) {
+      return StartAddressLookup(searchRequestListener, searchQuery, searchLocation.getLatitude(), searchLocation.getLongitude());
+    }
+
+    @Override
+    public Request.Canceler startPlaceSearch(Request.SearchRequestListener searchRequestListener, String searchQuery, int[] catIdArray,
+                                             MapCoordinates searchLocation, double searchRadiusInMeters, int maxResultCount) {
+      return StartPlaceSearch(searchRequestListener, searchQuery, catIdArray, searchLocation.getLatitude(), searchLocation.getLongitude(),
+          searchRadiusInMeters, maxResultCount);
+    }
+
+    @Override
+    public Request.Canceler startReverseLookup(Request.SearchRequestListener searchRequestListener, MapCoordinates searchLocation) {
+      return StartReverseLookup(searchRequestListener, searchLocation.getLatitude(), searchLocation.getLongitude());
+    }
+
+    @Override
+    public void getCountryAndStateCode(MapCoordinates searchLocation, CountryAndStateListener listener) {
+      // Longitude comes before latitude here, unlike the other calls, matching the native
+      // signature below.
+      GetCountryAndStateCode(searchLocation.getLongitude(), searchLocation.getLatitude(), listener);
+    }
   }
 
   private native Request.Canceler StartAddressLookup(Request.SearchRequestListener searchRequestListener, String searchQuery,
